Listing an FTP folder relies entirely on MLSD, which many older or minimal FTP servers do not implement. Against such a server the walk comes back empty with no error, exactly as if the folder were missing, so a collection task quietly finds nothing to collect. Listing should work on servers that offer only the classic LIST command, with the same full and relative paths, sizes and name filtering as today. Modification times should be as exact as the server allows, because downstream collection probably compares them to decide what has changed.

Today every folder in the recursive walk is read with client.mlistDir, which sends MLSD. The comment beside that call already records the behaviour: when the folder does not exist, an empty array comes back instead of an exception. That is how a missing folder ends up as an empty result, and it is also what happens when the server answers MLSD with a "command not understood" reply. The two cases cannot be told apart from the return value, so a server without MLSD looks like a server with an empty folder.

MLSD belongs to the later extensions to FTP. Plenty of servers in the field, such as embedded devices, older daemons and some appliance file drops, only speak LIST. For a collector that exists to pull files from such sources, that makes listFilesProperties useless against a whole class of servers, and nobody is told.

A concrete case: a source whose path is "/in" holding "a.csv" and a folder "sub" with "b.csv", with fileRuler ".*\\.csv". On a server with MLSD, the present lines give two FileProperties, "/in/a.csv" with relative path "a.csv" and "/in/sub/b.csv" with relative path "sub/b.csv". On a server without MLSD, the first mlistDir("/in/") returns an empty array, the loop body never runs, and the result is an empty list. With the new lines the second server is listed through LIST and gives the same two entries.

I decide which command to use once per login, from the server's FEAT reply, rather than trying MLSD on every folder and inspecting the reply code afterwards. FTPClient.hasFeature sends FEAT and keeps the answer. Servers that implement MLSD announce it as the MLST feature, so hasFeature("MLST") is the right question. A server that rejects FEAT altogether announces nothing. Then the flag is false and listing falls back to LIST, which is the safe choice for the kind of server that lacks FEAT. Checking reply codes per folder would put an extra branch into the recursion, and it would mean trusting that every server reports the failure with a code the library surfaces in the same way. Asking once is simpler and it is the protocol's own way of saying what is supported.

The flags are set inside createConnection after login and binary mode. The early return for an already connected client means they are not recomputed on a repeated call, and that is correct because the server has not changed. After closeConnection and a new createConnection they are decided again from the fresh FEAT reply. Both fields are read and written only inside synchronized methods or private helpers called from them. That matches the rule stated for the client itself, so no extra locking is needed.

I could also have dropped MLSD and always used LIST, since LIST works everywhere. I keep MLSD as the first choice because its output is machine-readable. Type, size and modify time come as explicit facts in UTC with second precision. LIST output is free text that the library parses by guessing the server's format, and its times are often only to the minute, or only to the day for older files, and in the server's local zone.

That loss of precision is why I also ask whether MDTM is announced. When listing went through LIST and the server has MDTM, the modification time of each file that passes the filter is taken from client.mdtmFile. That is an exact UTC timestamp. If mdtmFile returns null or carries no timestamp, the time parsed from the LIST line is used, and when that too is missing the result stays 0 as it does today. Under MLSD nothing changes here, because the listing's own timestamp is already exact. This costs one extra round trip per matching file, and only on LIST servers. Folders and files rejected by fileRuler never trigger it, since the time is computed only in the branch that builds a FileProperties.

The choice between the two commands goes into a small helper that returns the entries of one folder, so the loop in listFiles keeps its shape. The skip of "." and "..", the directory recursion, the isFile check and the fileRuler test all apply to both sources unchanged. The time lookup sits in a second helper called where the timestamp was computed inline before.

One quirk of LIST needs handling inside the helper. When LIST is given a path argument, some servers print each entry with that path in front of its name instead of the bare name. Left as is, name.matches(fileRuler) would test "/in/a.csv" instead of "a.csv", and the full path would come out doubled as "/in//in/a.csv". So for LIST results I cut any name back to the part after its last slash. File names cannot contain a slash, so this never changes a name that was already bare. MLSD names are bare by definition and are left alone.

Other edge cases behave as follows. A missing folder still yields an empty array under LIST too, so the existing comment stays true for both commands, and I widen the comment to say so. Symbolic links listed by LIST are neither isFile nor isDirectory and are skipped, as they would be if MLSD reported them as neither. Entries the LIST parser cannot understand are left out of the returned array by the library rather than breaking the walk. Many LIST servers hide dot-files unless they get a "-a" option. I do not send that option, because some servers treat it as part of the path. So hidden files may be missing from a LIST-based walk, and I accept that for now.

Nothing that callers depend on changes. The public signatures, the exceptions and their texts, the trailing-slash normalisation and the order of entries within each folder stay as they are. The visible difference is that LIST-only servers now produce results instead of an empty list. The connection factory builds the class only through its constructor, which does not change. hasFeature and mdtmFile can throw IOException, and both createConnection and listFiles already declare that.

The class header describes createConnection and how listing works, so I extend it to mention the FEAT check and the LIST fallback. The class javadoc keeps its wording, and the existing comment in listFiles about missing folders is widened to cover both commands.

A test should run against an embedded FTP server with MLSD disabled. It should assert that the example tree above comes back with the same full paths, relative paths, sizes and filter results as from an MLSD-capable server. It should also pin the prefixed-name case by making the server return "/in/a.csv" as the entry name and checking that the relative path is still "a.csv". With MDTM enabled, the lastModifyTime for a LIST-listed file should equal the exact second reported by MDTM, not the minute parsed from the listing. With MDTM disabled, it should fall back to the listing's own time.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Apache Commons Net FTPClient behind IConnection for file sources. createConnection
- * connects, logs in and switches to passive binary mode, and listing, reading and writing then all
- * use that same client. Every method that touches the client is synchronized on the instance, so
+ * connects, logs in, switches to passive binary mode and reads the server's FEAT reply to learn
+ * whether MLSD and MDTM are offered. Folders are listed with MLSD where the server announces it and
+ * with the classic LIST command otherwise, so servers without the newer extensions can still be
+ * walked. Listing, reading and writing all use that same client. Every method that touches the
+ * client is synchronized on the instance, so
  * threads take turns, and a recursive listing holds the lock for its whole walk. Both SQL methods
  * reject every call.
  */
@@ -33,6 +36,18 @@
      * this object's lock.
      */
     private final FTPClient client = new FTPClient();
+
+    /**
+     * Whether the server lists folders through MLSD. It is decided after each login from the FEAT
+     * reply, where MLSD is announced as MLST; servers that do not announce it are listed with LIST.
+     */
+    private boolean mlsdSupported;
+
+    /**
+     * Whether the server answers MDTM, used to get exact modification times for files that were
+     * found through LIST.
+     */
+    private boolean mdtmSupported;
 
     public FtpConnection(DatasourceDto dataSource) {
         this.dataSource = dataSource;
@@ -57,6 +72,10 @@
         // Binary type sends bytes unchanged, instead of converting line endings as ASCII mode
         // would.
         client.setFileType(FTP.BINARY_FILE_TYPE);
+        // A server that rejects FEAT announces nothing, so both checks come out false and listing
+        // falls back to LIST, which every FTP server understands.
+        mlsdSupported = client.hasFeature("MLST");
+        mdtmSupported = client.hasFeature("MDTM");
     }
 
     @Override
@@ -69,8 +88,8 @@
     }
 
     private void listFiles(String base, String relativeDir, String fileRuler, List<FileProperties> list) throws IOException {
-        // 目录不存在时返回空数组
-        for (FTPFile file : client.mlistDir(base + relativeDir)) {
+        // 目录不存在时返回空数组，MLSD与LIST均如此
+        for (FTPFile file : listDirectory(base + relativeDir)) {
             String name = file.getName();
             // Skipping the self and parent entries keeps the recursion from looping.
             if (".".equals(name) || "..".equals(name)) {
@@ -89,10 +108,47 @@
                 properties.setFileFullPath(base + relativeDir + name);
                 properties.setFileRelativePath(relativeDir + name);
                 properties.setFileSize(file.getSize());
-                properties.setLastModifyTime(null == file.getTimestamp() ? 0 : file.getTimestamp().getTimeInMillis());
+                properties.setLastModifyTime(lastModifyTime(base + relativeDir + name, file));
                 list.add(properties);
             }
         }
+    }
+
+    /**
+     * Lists one folder with MLSD when the server offers it and with LIST otherwise. LIST output is
+     * parsed from the server's own text format, so names, sizes and types match MLSD but times are
+     * often only to the minute or the day.
+     */
+    private FTPFile[] listDirectory(String dir) throws IOException {
+        if (mlsdSupported) {
+            return client.mlistDir(dir);
+        }
+        FTPFile[] files = client.listFiles(dir);
+        for (FTPFile file : files) {
+            String name = file.getName();
+            // Some servers print LIST entries with the listed path in front of the name. File
+            // names cannot hold a slash, so keeping only the part after the last one gives the
+            // bare name that the filter and the path building expect.
+            if (null != name && name.indexOf('/') >= 0) {
+                file.setName(name.substring(name.lastIndexOf('/') + 1));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the modification time of a listed file in milliseconds, or 0 when none is known.
+     * MLSD times are exact already; for LIST entries MDTM is asked when offered, and the time parsed
+     * from the listing is used when MDTM is missing or gives no answer.
+     */
+    private long lastModifyTime(String fullPath, FTPFile file) throws IOException {
+        if (!mlsdSupported && mdtmSupported) {
+            FTPFile exact = client.mdtmFile(fullPath);
+            if (null != exact && null != exact.getTimestamp()) {
+                return exact.getTimestamp().getTimeInMillis();
+            }
+        }
+        return null == file.getTimestamp() ? 0 : file.getTimestamp().getTimeInMillis();
     }
 
     /**
